The dispatch runnable picks its work from a bare integer code and two untyped arguments. Nothing ties a code to the argument types it expects. A caller who pairs code 3 with a queue item, or code 11 with a handler that is not the concrete implementation, compiles cleanly, and the mistake only surfaces as a ClassCastException when an executor runs the task. The switch itself is also hard to read, because it is all magic numbers.

Callers should be able to build each kind of task so that a wrong pairing is rejected at compile time, and each code should have a readable name. Existing callers that pass a literal code to the constructor must keep working unchanged.

The class stores an int `type` and two `Object` fields, `arg1` and `arg2`, and `run()` switches on `type`. Each of cases 0 through 11 immediately casts the two arguments to a fixed pair of types. Examples are `EventReceiver`/`EventPayload`, `CameraImpl`/`List<CameraImpl.UseCaseInfo>` and `ViewHandler`/`View`. The default branch casts to `RequestTracker`/`TrackedRequest`. The header comment already spells out the consequence: pair a code with the wrong arguments and `run` fails with a ClassCastException. The constructor is the only way in, and it takes `(int, Object, Object)`, so nothing at construction time connects the code to the argument types.

That failure is delayed and displaced. These runnables are handed to executors, the main thread or an activity's UI thread, so the ClassCastException surfaces on some other thread, far from the line that built the runnable. Take `new DispatchRunnable(3, queue, item)`, where `queue` is a `CallbackQueue` and `item` a `CallbackQueue.Item`. It compiles, and `run` then fails on the cast to `ListenerRegistry`. Type 11 has the same trap, one step deeper. The case casts `arg1` to `ViewHandler` and then again to `ViewHandlerImpl`, so any other `ViewHandler` passes the first cast and fails the second.

The code offers two obvious directions. One is to check the argument classes inside the constructor and throw `IllegalArgumentException` early. That still fails at run time, only sooner. It would also need a second table of expected classes that could drift from the casts in `run`. It cannot check element types either, such as the `List<CameraImpl.UseCaseInfo>` in type 1 or the pairs in the `ArrayList` in type 7. It would also change the exception that existing, correct-by-luck code paths see.

The other direction is to split the class into twelve separate runnables. That would change who constructs what across the program. At least one place elsewhere builds the runnable directly through the constructor, passing a literal 11 as its last argument, and probably other code in the program does the same, so the single class and its public constructor must stay.

I add static factory methods instead, one per code, each taking exactly the types its case casts to and passing them to the existing constructor. The compiler then enforces the pairing for every caller who uses a factory, including the generic element types. The constructor stays public and unchanged, so callers that choose the code at run time keep working. The header comment says plainly that the ClassCastException still applies to them.

The factories need names for the codes, and so does the switch. I add one `public static final int` per case: `TYPE_RECEIVE_EVENT` is 0, `TYPE_DETACH_USE_CASES` is 1, and so on up to `TYPE_HANDLE_VIEW` at 11. Each case label then uses its constant instead of the literal. The values stay exactly 0 to 11, so any caller still passing literals gets the same branch as today. Because the fields are compile-time constants, they are legal as case labels.

The default branch has no number of its own; it catches every other int. The factory still needs a concrete code, so I add `TYPE_TRACK_REQUEST` with the value 12. That is the first value past the named cases, and any value outside 0–11 behaves identically. `trackRequest(tracker, request)` therefore produces a runnable with type 12 that takes the default branch, just as a literal 99 does today. The constant's comment has to say that any other value reaches the same branch, so nobody assumes 12 is special inside `run`. The default label itself stays `default:`, because turning it into `case TYPE_TRACK_REQUEST:` would change what every other out-of-range code does.

The factory signatures follow the casts exactly. `detachUseCases` takes `List<CameraImpl.UseCaseInfo>`. `chainWorkerFuture` takes the raw `PendingResult` that type 6 uses. `notifyGraphCallbacks` takes an `ArrayList` of `Pair<com.facebook.g.b, com.facebook.k>`, since case 7 casts `pair.first` and `pair.second` to those two types. `reportViolation`, `trackClick` and `loadAppSettings` take `String` where the cases cast to `String`. `handleView` takes `ViewHandlerImpl` rather than `ViewHandler`, because that is the type the case ultimately needs. `ViewHandlerImpl` is probably an implementation of `ViewHandler`, given that the case casts between them, so the first cast in `run` still succeeds. Argument order always matches `arg1` then `arg2`.

Nothing inside the case bodies changes. The casts stay, because the constructor path still exists and `arg1`/`arg2` remain `Object`. The camera detach logic, the image-processing error handling, the strict-mode rethrow in type 5 and the locking in type 6 and the default are untouched. So are the comments inside `run`: "Type 3 unregisters…" and "Used only by type 1" remain true, since the numbers behind the names do not move.

The cost is visible in one way. If a future maintainer adds a real case 12, it would collide with `TYPE_TRACK_REQUEST`. Keeping the constants in one block next to each other, with that comment, makes the collision easy to spot. A test asserting the constants are distinct would catch it.

A test should pin down several things. Each factory must produce a runnable whose `type` equals its constant and whose `arg1`/`arg2` are the passed objects in order. The constants must keep the values 0 to 11, so literal-code callers are unaffected. `trackRequest` must reach the default branch, which a test can show by observing that the request lands in `pendingRequests` when its key is not in `activeRequests`. A literal `new DispatchRunnable(11, handlerImpl, view)` must still call `handleView`.

The header comment currently ends by saying a mismatch fails in `run`. That is still true for the constructor, but it no longer describes the whole class. I extend it to mention the named codes and the factories, and to say which path keeps the old failure mode, so the comment stays accurate.

@@ -4,7 +4,11 @@
  * argument types. Their work ranges from detaching camera use cases and running image processing
  * to notifying callbacks and adding or removing listeners. Any other code falls to the default,
  * which attaches or queues a tracked request. Each type code must be paired with arguments of the
- * matching types, or run fails with a ClassCastException.
+ * matching types, or run fails with a ClassCastException. The named TYPE_ constants give each code
+ * a readable name, and the static factory methods below build each runnable from arguments of the
+ * right types, so a mismatched pair is rejected by the compiler instead of failing later in run.
+ * The constructor still accepts any code and any arguments for callers that pick the code at run
+ * time; for those the ClassCastException above still applies.
  */
 package com.seldara.secretconfig;
 
@@ -23,6 +27,34 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    // Hands an EventPayload to an EventReceiver.
+    public static final int TYPE_RECEIVE_EVENT = 0;
+    // Detaches a list of use cases from a CameraImpl.
+    public static final int TYPE_DETACH_USE_CASES = 1;
+    // Runs an ImageProcessingNode request and posts the outcome to its callback.
+    public static final int TYPE_PROCESS_IMAGE = 2;
+    // Removes a RegistryListener from a ListenerRegistry.
+    public static final int TYPE_REMOVE_LISTENER = 3;
+    // Appends an item to a CallbackQueue.
+    public static final int TYPE_QUEUE_CALLBACK = 4;
+    // Logs and rethrows a PolicyViolation.
+    public static final int TYPE_REPORT_VIOLATION = 5;
+    // Sets or chains the future of a ConstraintTrackingWorker.
+    public static final int TYPE_CHAIN_WORKER_FUTURE = 6;
+    // Notifies paired graph callbacks and then the batch callbacks of a request batch.
+    public static final int TYPE_NOTIFY_GRAPH_CALLBACKS = 7;
+    // Passes a queried event and its button text to the click tracker.
+    public static final int TYPE_TRACK_CLICK = 8;
+    // Loads app settings and delivers them to a SettingsFragment.
+    public static final int TYPE_LOAD_APP_SETTINGS = 9;
+    // Applies a ValuePair to a StateUpdater.
+    public static final int TYPE_APPLY_STATE = 10;
+    // Lets a ViewHandlerImpl handle a View.
+    public static final int TYPE_HANDLE_VIEW = 11;
+    // Attaches or queues a TrackedRequest. Any value outside 0 to 11 reaches the same branch; this
+    // one is simply the code the factory uses.
+    public static final int TYPE_TRACK_REQUEST = 12;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -31,6 +63,62 @@
         this.type = type;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    // The factories below each build one kind of task. Their parameter types match the casts in
+    // run, in the order arg1 then arg2.
+
+    public static DispatchRunnable receiveEvent(EventReceiver receiver, EventPayload payload) {
+        return new DispatchRunnable(TYPE_RECEIVE_EVENT, receiver, payload);
+    }
+
+    public static DispatchRunnable detachUseCases(CameraImpl camera, List<CameraImpl.UseCaseInfo> useCases) {
+        return new DispatchRunnable(TYPE_DETACH_USE_CASES, camera, useCases);
+    }
+
+    public static DispatchRunnable processImage(ImageProcessingNode processingNode, ImageProcessingNode.Request request) {
+        return new DispatchRunnable(TYPE_PROCESS_IMAGE, processingNode, request);
+    }
+
+    public static DispatchRunnable removeListener(ListenerRegistry registry, RegistryListener listener) {
+        return new DispatchRunnable(TYPE_REMOVE_LISTENER, registry, listener);
+    }
+
+    public static DispatchRunnable queueCallback(CallbackQueue queue, CallbackQueue.Item item) {
+        return new DispatchRunnable(TYPE_QUEUE_CALLBACK, queue, item);
+    }
+
+    public static DispatchRunnable reportViolation(String location, PolicyViolation violation) {
+        return new DispatchRunnable(TYPE_REPORT_VIOLATION, location, violation);
+    }
+
+    public static DispatchRunnable chainWorkerFuture(ConstraintTrackingWorker worker, PendingResult innerFuture) {
+        return new DispatchRunnable(TYPE_CHAIN_WORKER_FUTURE, worker, innerFuture);
+    }
+
+    public static DispatchRunnable notifyGraphCallbacks(ArrayList<Pair<com.facebook.g.b, com.facebook.k>> callbacks, com.facebook.j requests) {
+        return new DispatchRunnable(TYPE_NOTIFY_GRAPH_CALLBACKS, callbacks, requests);
+    }
+
+    public static DispatchRunnable trackClick(String queriedEvent, String buttonText) {
+        return new DispatchRunnable(TYPE_TRACK_CLICK, queriedEvent, buttonText);
+    }
+
+    public static DispatchRunnable loadAppSettings(String appId, SettingsFragment fragment) {
+        return new DispatchRunnable(TYPE_LOAD_APP_SETTINGS, appId, fragment);
+    }
+
+    public static DispatchRunnable applyState(StateUpdater updater, ValuePair values) {
+        return new DispatchRunnable(TYPE_APPLY_STATE, updater, values);
+    }
+
+    // Takes the concrete ViewHandlerImpl, because that is what the handle-view case casts to.
+    public static DispatchRunnable handleView(ViewHandlerImpl handler, View view) {
+        return new DispatchRunnable(TYPE_HANDLE_VIEW, handler, view);
+    }
+
+    public static DispatchRunnable trackRequest(RequestTracker tracker, TrackedRequest trackedRequest) {
+        return new DispatchRunnable(TYPE_TRACK_REQUEST, tracker, trackedRequest);
     }
 
     @Override
@@ -40,13 +128,13 @@
         boolean z = false;
         switch (type) {
             // Type 0 hands the payload straight to the receiver.
-            case 0:
+            case TYPE_RECEIVE_EVENT:
                 ((EventReceiver) this.arg1).receive((EventPayload) this.arg2);
                 return;
             // Type 1 detaches each listed use case that is still attached and collects its id for
             // the log line. Ids that are not attached are skipped, so a list of already detached
             // use cases does nothing.
-            case 1:
+            case TYPE_DETACH_USE_CASES:
                 CameraImpl camera = (CameraImpl) this.arg1;
                 List<CameraImpl.UseCaseInfo> list = (List<CameraImpl.UseCaseInfo>) this.arg2;
                 camera.getClass();
@@ -131,7 +219,7 @@
                 return;
             // Type 2 processes the request on the calling thread, then posts either the image or
             // an error to the callback on the main thread.
-            case 2:
+            case TYPE_PROCESS_IMAGE:
                 ImageProcessingNode processingNode = (ImageProcessingNode) this.arg1;
                 ImageProcessingNode.Request request = (ImageProcessingNode.Request) this.arg2;
                 processingNode.getClass();
@@ -154,17 +242,17 @@
                     return;
                 }
             // Type 3 unregisters the listener, and type 4 appends the item to the queue.
-            case 3:
+            case TYPE_REMOVE_LISTENER:
                 ListenerRegistry registry = (ListenerRegistry) this.arg1;
                 registry.listeners.remove((RegistryListener) this.arg2);
                 return;
-            case 4:
+            case TYPE_QUEUE_CALLBACK:
                 CallbackQueue queue = (CallbackQueue) this.arg1;
                 queue.items.add((CallbackQueue.Item) this.arg2);
                 return;
             // Type 5 logs the violation under the fragment strict-mode tag and then rethrows it,
             // so this case never returns normally.
-            case 5:
+            case TYPE_REPORT_VIOLATION:
                 String location = (String) this.arg1;
                 PolicyViolation violation = (PolicyViolation) this.arg2;
                 StrictModeChecker.Policy policy = StrictModeChecker.defaultPolicy;
@@ -173,7 +261,7 @@
                 throw violation;
             // Type 6 runs under the worker's monitor. Depending on a flag, it either sets the
             // worker's future to a new result or chains that future to the inner one.
-            case 6:
+            case TYPE_CHAIN_WORKER_FUTURE:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.arg1;
                 PendingResult innerFuture = (PendingResult) this.arg2;
                 NullChecks.checkParameter(constraintTrackingWorker, "this$0");
@@ -192,7 +280,7 @@
                 return;
             // Type 7 first calls each paired callback with its paired value. It then calls each
             // callback in the list held by the requests object, passing that object.
-            case 7:
+            case TYPE_NOTIFY_GRAPH_CALLBACKS:
                 ArrayList callbacks = (ArrayList) this.arg1;
                 com.facebook.j requests = (com.facebook.j) this.arg2;
                 NullChecks.checkParameter(callbacks, "$callbacks");
@@ -211,7 +299,7 @@
                 return;
             // Type 8 passes the event and the button text to the click tracker, together with an
             // empty float array.
-            case 8:
+            case TYPE_TRACK_CLICK:
                 String queriedEvent = (String) this.arg1;
                 String buttonText = (String) this.arg2;
                 NullChecks.checkParameter(queriedEvent, "$queriedEvent");
@@ -221,7 +309,7 @@
                 return;
             // Type 9 queries app settings for the id on the current thread, then posts the result
             // to the fragment on its activity's UI thread.
-            case 9:
+            case TYPE_LOAD_APP_SETTINGS:
                 String appId = (String) this.arg1;
                 SettingsFragment fragment = (SettingsFragment) this.arg2;
                 int requestCode = SettingsFragment.REQUEST_CODE;
@@ -230,7 +318,7 @@
                 fragment.getActivity().runOnUiThread(new TaskRunnable(8, fragment, FetchedAppSettingsManager.queryAppSettings(appId, false)));
                 return;
             // Type 10 applies the pair's two values to the updater, first value first.
-            case 10:
+            case TYPE_APPLY_STATE:
                 StateUpdater updater = (StateUpdater) this.arg1;
                 ValuePair values = (ValuePair) this.arg2;
                 UpdateConfig config = StateUpdater.DEFAULT_CONFIG;
@@ -238,7 +326,7 @@
                 updater.update(values.first, values.second);
                 return;
             // Type 11 requires the handler to be a ViewHandlerImpl.
-            case 11:
+            case TYPE_HANDLE_VIEW:
                 ViewHandler handler = (ViewHandler) this.arg1;
                 View view = (View) this.arg2;
                 ((ViewHandlerImpl) handler).handleView(view);
